Kinds 16 and 17 both run a continuation against a TaskResultSource, and each spells out the same failure rules. A cancellation cancels the source's task, or throws IllegalStateException when that task can no longer be cancelled, and any other exception becomes the source's error. The explanation sits in one branch, while the other only refers to it. Keep these rules in a single place that both kinds share, so that they cannot drift apart. Results, exceptions, the message text and the order of calls must stay exactly as they are for both kinds.

Kinds 16 and 17 differ only in what they do when things go well. Kind 16 gets a task back from the continuation and either completes the source with null or lets the returned task complete it later. Kind 17 sets the continuation's value on the source directly. Everything after that is the same in both: a catch for CancellationException that calls trySetCancelled on the source's task and throws IllegalStateException if that returns false, then a catch for Exception that calls setError.

The copies already show the usual strain. The variables have different names, taskCompletionSource in one and typedTCS in the other, so it takes a careful read to see that the handlers are identical. The comments explaining them live in kind 16, and kind 17 says its handling is "as in kind 16". Nothing enforces that sentence. If somebody adjusts one handler, the other keeps the old behaviour and the comment quietly becomes wrong.

I want the failure rules in one private function that takes the source and a body to run, with each branch supplying only its success path. I considered merging the two kinds into one branch instead, but their continuations have different types, TaskContinuation and ValueContinuation, and their success paths really are different. A merged branch would need another check on kind inside it, which is harder to follow than two short branches. Sharing only the catch bodies would also be weaker, because each branch would still have to list the same two catch clauses in the right order.

That order matters. CancellationException is itself an Exception, so its clause has to come first, or a cancelled continuation would be recorded as an ordinary error. The IllegalStateException thrown from within the cancellation handler must also escape to the caller of run(). A sibling catch on the same try does not intercept it, and that stays true as long as the shared function keeps both clauses on one try and nothing wraps it in another. I keep the two clauses exactly in that shape.

Some values make this concrete. Suppose a kind 17 continuation returns null: today setResult(null) is called on typedTCS, and with the shared function the body makes that same call and no handler runs. Suppose it throws IllegalArgumentException("bad"): today the second catch passes that exception object to setError, and afterwards the shared function passes the same object to setError on the same source. In kind 16, a CancellationException with trySetCancelled returning true leaves the task cancelled and run() returns normally. With false, run() throws IllegalStateException with "Cannot cancel a completed task.", both before and after.

The scope of the guarded region has to stay put too. In kind 16 the cast of the returned value to ChainedTask? and the call to continueWith both happen inside the try, so a failure in either goes to the source. I leave them in the body for that reason. The casts of target, arg1 and arg2 happen before the try, so a mismatched argument still fails out of run() with a ClassCastException and never reaches the source. An Error such as OutOfMemoryError is not caught today, and it is not caught by the shared function either.

I make the function inline, since it exists purely to share the try and its handlers, and this way neither branch allocates a lambda object per run. Its body parameter returns Unit, so the when expression at the end of kind 16 and the setResult call in kind 17 both fit as they stand. The comments about cancellation and errors move to the shared function, and kind 17 no longer needs its pointer to kind 16.

A test should run the same set of cases through both kinds: a normal result, a null result, a cancellation with the source still open, a cancellation with the source's task already finished, and an ordinary exception. For the finished case it should pin both the exception type and the message, and for the ordinary exception it should check that the source receives the very same instance. Kind 16 also deserves a case where the continuation returns a task that is not null, to confirm that the source is left for that task to complete.

@@ -93,6 +93,24 @@
             for (listener in processor.executionListeners as ArrayList<WorkExecutionListener>) {
                 listener.onExecuted(id, needsReschedule)
             }
+        }
+    }
+
+    /**
+     * Runs body, which completes source or arranges for its completion, and routes what body
+     * throws: a cancellation cancels the source's task, any other exception becomes the source's
+     * error.
+     */
+    private inline fun settleOnFailure(source: TaskResultSource, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: CancellationException) {
+            // If the source's task has already finished, IllegalStateException is thrown instead.
+            if (!source.task.trySetCancelled()) {
+                throw IllegalStateException("Cannot cancel a completed task.")
+            }
+        } catch (exception: Exception) {
+            source.setError(exception)
         }
     }
 
@@ -590,7 +608,7 @@
                 val taskCompletionSource = target as TaskResultSource
                 val successContinuation = arg1 as TaskContinuation
                 val antecedent = arg2 as ChainedTask
-                try {
+                settleOnFailure(taskCompletionSource) {
                     // A null returned task completes the source with null at once. Otherwise
                     // completion waits for the returned task, through a continuation that holds
                     // the source.
@@ -599,31 +617,15 @@
                         completionTask == null -> taskCompletionSource.setResult(null)
                         else -> completionTask.continueWith(TaskContinuation(taskCompletionSource, 1))
                     }
-                } catch (e: CancellationException) {
-                    // A cancellation from the continuation cancels the source's task; if that task
-                    // has already finished, IllegalStateException is thrown instead.
-                    if (!taskCompletionSource.task.trySetCancelled()) {
-                        throw IllegalStateException("Cannot cancel a completed task.")
-                    }
-                } catch (exception: Exception) {
-                    // Any other exception becomes the source's error.
-                    taskCompletionSource.setError(exception)
                 }
             }
             17 -> { // complete the source with the continuation's result
                 val typedTCS = target as TaskResultSource
                 val continuation = arg1 as ValueContinuation
                 val antecedent = arg2 as ChainedTask
-                try {
-                    // The continuation's value, null included, becomes the result; cancellation
-                    // and other exceptions are handled as in kind 16.
+                settleOnFailure(typedTCS) {
+                    // The continuation's value, null included, becomes the result.
                     typedTCS.setResult(continuation.then(antecedent))
-                } catch (e: CancellationException) {
-                    if (!typedTCS.task.trySetCancelled()) {
-                        throw IllegalStateException("Cannot cancel a completed task.")
-                    }
-                } catch (exception: Exception) {
-                    typedTCS.setError(exception)
                 }
             }
             18 -> {
